Switching tabs in MainActivity repeats itself more than it should. Each of the five tabs spells out the same "create the fragment once, then reuse it" logic over several lines. The show/hide step contains the same hide code twice, plus a case for having no fragment to show, which never happens. Hiding the restored fragments after recreation is also written out once per tab. Please tidy this so that each tab's fragment and menu id can be read at a glance. Tab indices, fragment tags, the order of fragment operations and everything the user sees must stay the same.

The `when` in `toIndex` has one simple job: for a tab index, give back the fragment and its menu id. Each of its five branches does this with an `if (mXxxFragment == null)` test, a constructor call whose result is stored through `also`, and an `else` that reads the field again with `!!`. The only real differences between branches are the field, the fragment class and the menu id, yet a reader has to go through about forty lines to confirm that. The company and home branches are even laid out differently from the others, although they do the same thing.

The `!!` operators come from the shape of the test. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the `else` branch has to assert what the `if` has just established. The elvis operator reads the field once and falls back to the constructor only when that read gives null. `mCompanyFragment ?: CompanyFragment().also { mCompanyFragment = it }` therefore has the type `Fragment` with no assertion. It also parses as intended, because the `also` call binds more tightly than the elvis and runs only on the new instance.

I considered a table of tab descriptors, or a map from index to fragment, in place of the separate fields. That would remove more lines, but it would also change how the restored fragments are assigned back, where each field is filled by its own `findFragmentByTag` call. The fields work, and five one-line branches are already easy to compare. I keep `Pair` as a constructor call and do not switch to the infix `to`, because `to` binds more tightly than the elvis operator and would need extra parentheses to mean the same thing.

`showHideFragment` has a related problem. Its `showFragment` parameter is nullable, and the first branch handles null by hiding `hideFragment!!`. The call in `toIndex` passes `indices.first`, which every branch of the `when` produces as a non-null `Fragment`. The null branch can therefore never be reached from there, and it suggests a "show nothing" mode that the activity does not offer. The function is private, so narrowing the parameter to `Fragment` cannot affect other files; any other call inside the class that passed a nullable value would fail to compile, not misbehave.

Once that branch is gone, both remaining branches begin with the same null check and the same `transaction.hide(hideFragment)`. I move the hide ahead of the `isAdded` test, so it is written once. The order inside the transaction stays hide first, then add or show. The `isAdded` check now comes after the hide has been queued, but queuing an operation on a transaction does not run it, so the check still gives the same answer.

Take index 2 when `mCompanyFragment` is null and home is the visible tab. The present lines create a `CompanyFragment`, store it in the field and pair it with `MAIN_COMPANY`; the transaction then hides home and adds the new fragment with `MAIN_COMPANY.toString()` as its tag. With the new lines the elvis finds null, creates and stores the same kind of fragment, and the transaction receives the same hide followed by the same add.

Now take index 2 again later, with the company fragment already added and another tab visible. Today the `else` part returns the stored fragment through `!!`, and the last branch of `showHideFragment` hides the other tab and shows company. Under the new lines the elvis returns the stored instance without calling the constructor, and the result is again one hide and one show. An index such as 7 matches none of the numbered branches and still selects home through `else`.

The very first switch has no previous fragment, so `hideFragment` is null. The present code skips the hide in that case, and `hideFragment?.also { transaction.hide(it) }` skips it as well, leaving only the add. The early return when both fragments are the same stays in front of all this, so that case still starts no transaction.

After recreation, five near-identical lines hide whichever fields were found by tag. `listOfNotNull` over the same five fields, followed by one `forEach`, drops the null entries and hides the rest in the same order: home, strategy, company, material, user. If only home and company were restored, both forms queue exactly two hides. If none were found, the loop does nothing and the empty transaction is committed as it is today.

Other code refers to this activity only by its class, in a route entry and in an intent started from the settings screen, so nothing there has to change. A test should pin down that selecting a tab twice, with another one in between, reuses the same fragment instance. It should also check that exactly one tab fragment is visible after each switch, and that after recreation each fragment is found under its menu id tag with only home shown.

@@ -95,45 +95,11 @@
         // re-entrant toIndex call returns at the guard.
         currentIndex = index
         val indices = when (index) {
-            2 -> Pair(
-                if (mCompanyFragment == null) {
-                    CompanyFragment().also {
-                        mCompanyFragment = it
-                    }
-                } else {
-                    mCompanyFragment!!
-                },
-                MAIN_COMPANY
-            )
-            1 -> Pair(
-                if (mStrategyFragment == null) {
-                    StrategyFragment().also { mStrategyFragment = it }
-                } else {
-                    mStrategyFragment!!
-                }, MAIN_STRATEGY
-            )
-            3 -> Pair(
-                if (mMaterialFragment == null) {
-                    MaterialFragment().also { mMaterialFragment = it }
-                } else {
-                    mMaterialFragment!!
-                }, MAIN_MATERIAL
-            )
-            4 -> Pair(
-                if (mUserFragment == null) {
-                    MineFragment().also { mUserFragment = it }
-                } else {
-                    mUserFragment!!
-                }, MAIN_MINE
-            )
-            else -> Pair(
-                if (mHomeFragment == null) {
-                    HomeFragment().also { mHomeFragment = it }
-                } else {
-                    mHomeFragment!!
-                },
-                MAIN_HOME
-            )
+            2 -> Pair(mCompanyFragment ?: CompanyFragment().also { mCompanyFragment = it }, MAIN_COMPANY)
+            1 -> Pair(mStrategyFragment ?: StrategyFragment().also { mStrategyFragment = it }, MAIN_STRATEGY)
+            3 -> Pair(mMaterialFragment ?: MaterialFragment().also { mMaterialFragment = it }, MAIN_MATERIAL)
+            4 -> Pair(mUserFragment ?: MineFragment().also { mUserFragment = it }, MAIN_MINE)
+            else -> Pair(mHomeFragment ?: HomeFragment().also { mHomeFragment = it }, MAIN_HOME)
         }
         // For example, the first switch from home to company hides home and adds the company
         // fragment under the tag MAIN_COMPANY.toString().
@@ -152,22 +118,15 @@
         }
     }
 
-    private fun showHideFragment(showFragment: Fragment?, hideFragment: Fragment?, tag: String) {
+    private fun showHideFragment(showFragment: Fragment, hideFragment: Fragment?, tag: String) {
         // No transaction when the same fragment is asked to be shown and hidden.
         if (showFragment == hideFragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (showFragment == null) {
-            transaction.hide(hideFragment!!)
-        } else if (!showFragment.isAdded) {
-            if (hideFragment != null) {
-                transaction.hide(hideFragment)
-            }
+        hideFragment?.also { transaction.hide(it) }
+        if (!showFragment.isAdded) {
             // The tag is what checkSavedInstanceFragment looks up after recreation.
             transaction.add(R.id.home_fl_room, showFragment, tag)
         } else {
-            if (hideFragment != null) {
-                transaction.hide(hideFragment)
-            }
             transaction.show(showFragment)
         }
         transaction.commitAllowingStateLoss()
@@ -186,11 +145,9 @@
             mMaterialFragment = supportFragmentManager.findFragmentByTag("$MAIN_MATERIAL")
             mUserFragment = supportFragmentManager.findFragmentByTag("$MAIN_MINE")
             val transaction = supportFragmentManager.beginTransaction()
-            mHomeFragment?.also { transaction.hide(it) }
-            mStrategyFragment?.also { transaction.hide(it) }
-            mCompanyFragment?.also { transaction.hide(it) }
-            mMaterialFragment?.also { transaction.hide(it) }
-            mUserFragment?.also { transaction.hide(it) }
+            listOfNotNull(
+                mHomeFragment, mStrategyFragment, mCompanyFragment, mMaterialFragment, mUserFragment
+            ).forEach { transaction.hide(it) }
             transaction.commitAllowingStateLoss()
         }
     }
